The anchor ranking list always numbers its rows from 4, so it is only right when ranks one to three are displayed somewhere else. A screen that wants the full ranking in one list, or a later stretch of it, gets wrong numbers. Let a screen choose the rank its first row carries when it creates the list, and let it ask which rank a given row shows, so it need not repeat the arithmetic. A starting rank below 1 makes no sense and should be rejected. Screens that choose nothing must keep numbering from 4.

The rank text is built in convert as "" + (position + 4). The 4 is a literal, and the only constructor takes nothing but the data, so whoever creates the adapter has no say in it. The number encodes an assumption about the screen around the list: that three anchors already appear elsewhere, probably in a podium above it. That assumption belongs to the screen, yet it is buried in the row binding.

The consequence is easy to see with a list that holds the whole ranking. The leader sits at position 0 and is labelled "4", the runner-up "5", and so on, every row off by three. A list holding the fifty-first anchor onwards is wrong the other way: its first row also says "4" when it should say "51". Nothing in the item can correct this, because the label is computed from the position alone.

I want the starting rank to be a constructor argument held in a final field. The existing one-argument constructor stays and delegates with a default of 4. AnchorRankFragment creates its adapter with just an empty list, so that call has to keep compiling and keep its numbering. With two constructors that differ in argument count, the diamond in that call still resolves without ambiguity.

A setter would be the obvious alternative, since the fragment starts with an empty list and presumably fills it later. I prefer not to have one. Changing the starting rank after rows are bound would leave old numbers on screen until they are bound again, so a setter would have to trigger a refresh or carry a warning. Where a list starts is a property of the screen layout and is known when the adapter is made, so a fixed value avoids that whole question.

Another route is to derive the number from the data, for instance starting at 1 when the list is long enough to hold everyone. That would be a guess, because a list of ten anchors may be ranks 1 to 10 or 4 to 13, and the adapter cannot tell which. Asking the caller for the first rank, rather than for the number of anchors shown elsewhere, also reads more directly: the argument is exactly what the first row displays.

The sum itself moves into a small public method, getRank, and convert uses it for the label. Once the start is variable, a screen that reacts to a row, say to mention the rank after a tap on the follow control, would otherwise have to remember the starting value and redo the addition. With one method the label and the answer cannot drift apart. It takes the same position that convert receives; if a list ever gains header views, the caller has to allow for them, and I say so in its comment.

With concrete values: under the present lines position 0 gives "4" and position 6 gives "10", whatever the screen intends. Under the new lines the one-argument constructor gives the same "4" and "10". With a starting rank of 1, position 0 gives "1" and position 6 gives "7". With 51, position 9 gives "60", and getRank(9) returns 60 as a number.

A start of 0 or less would print a rank that does not exist, so the constructor throws IllegalArgumentException for it, and an IntRange annotation lets lint catch literal mistakes earlier. No existing caller can hit this, since the default is 4. One detail needs care in convert: the label must remain a String. Passing the bare int to setText would probably select an overload that treats it as a string resource id, so I keep the "" + prefix. The popularity text chained onto the same call is unaffected.

The comment above the rank line says rows are numbered from 4, which becomes true only for the default, so it has to be reworded, and the header comment should mention that the start is chosen at construction. A test should pin getRank for the default at positions 0 and 6, for a start of 1 at position 0, and for a larger start such as 51. It should also check that 0 and -1 are refused while 1 is accepted, because that boundary is the easiest part to get wrong later.

@@ -2,7 +2,9 @@
  * Binds each AnchorRankBean into one ranked row: rank number, nickname, popularity count, avatar,
  * level badge and a follow control. Whether the row belongs to the signed-in user decides which of
  * these are shown. The follow control's state comes from the item's isShow and fansType flags, and
- * taps on it reach the adapter's child click listener.
+ * taps on it reach the adapter's child click listener. The rank of the first row is chosen when the
+ * adapter is created, so the list can hold a whole ranking or continue one that starts elsewhere;
+ * the rows below it count up by one.
  */
 package com.belnevio.sports;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.quabelix.kqzb.p.baselib.data.live.data.anchor.data.AnchorRankBean;
@@ -22,8 +25,31 @@
 
 public class AnchorRankAdapter2 extends BaseQuickAdapter2<AnchorRankBean, BaseViewHolder2> {
 
+    // Suits a list that continues below a separately displayed top three.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    private final int firstRank;
+
+    /**
+     * Creates a list whose first row carries rank 4.
+     */
     public AnchorRankAdapter2(@Nullable List<AnchorRankBean> data) {
+        this(data, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates a list whose first row carries the given rank.
+     *
+     * @param data      the anchors in ranking order
+     * @param firstRank the rank shown on the first row, 1 for a list that holds the whole ranking
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public AnchorRankAdapter2(@Nullable List<AnchorRankBean> data, @IntRange(from = 1) int firstRank) {
         super(R.layout.es, data);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -38,8 +64,9 @@
         TextView nickName = helper.getView(R.id.uf4);
         nickName.setText(item.getNickname());
 
-        // Rows are numbered from 4: position 0 shows "4" and position 6 shows "10".
-        helper.setText(R.id.uf1, "" + (position + 4) )
+        // Rows are numbered from firstRank: with the default of 4, position 0 shows "4" and
+        // position 6 shows "10".
+        helper.setText(R.id.uf1, "" + getRank(position) )
                 .setText(R.id.ufz, "人气" + StringUtils3.wCount(item.getExperience()) );
 
 
@@ -74,4 +101,13 @@
             attentionView.setAttentionIsBottom(item.getFansType().equals("1")? 1 : 2);
         }
     }
+
+    /**
+     * Returns the rank shown on the row at the given position.
+     *
+     * @param position the row's position as passed to convert, not counting any header views
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
 }
